Callers who want to add a remedy row must build the dictionary themselves, know the private "remedy", "percentage" and detail-link keys, and work out the "% of homes fixed" figure on their own, even though this class already holds the Oracle homes. Adding a remedy should only need its name, how many homes it fixes and its detail link.

Today the only way to add a row is `addRemedy(DictionaryData)`, which passes the caller's dictionary straight to `rows.addItem`. The column headers sort on the `REMEDY_KEY` and `PERCENTAGE_KEY` entries, but those key strings are private. A caller therefore has to repeat them by hand to get sortable rows. `REMEDY_DETAIL_LINK` is declared but nothing in the class ever uses it. The class also holds `homes` through `setHomes`, yet it gives no help in turning a count of fixed homes into the percentage the second column shows. Every caller probably repeats the same division.

I will add a second `addRemedy` that takes the remedy name, the number of homes fixed and the detail link. It builds a `DictionaryData` with the three private keys and adds it to `rows` as the existing method does. The percentage comes from a private helper that divides by `homes.length`. The value is stored as a whole-number string, because the percentage column sorts with a `NamedStringComparator`; storing an Integer would not fit that comparator. I leave the string-ordering quirk noted in `setColumnHeaders` as it is, since changing the comparator is a separate matter. The existing `DictionaryData` overload stays unchanged, and the new signature has three arguments, so current calls resolve exactly as before.

Edge cases: when `homes` is null or empty there is nothing to divide by, so the helper returns "0" and does not throw. I clamp the fixed count to the range 0 to `homes.length`, so a bad count cannot produce a negative value or more than 100. Integer division truncates. With four homes and three fixed, the row gets percentage "75". With three homes and one fixed, it gets "33". With no homes set, any count gives "0".

A test should set homes, call the new method, and check that the row returned through `getRows` carries the remedy name, the computed percentage string and the link under the expected keys. It should also cover the unset-homes case and an over-large count, which should give "100".

@@ -65,6 +65,19 @@
   {
     rows.addItem(remedy);
   }
+
+ /**
+  * This method adds a remedy row built from the remedy name, the number of
+  * Oracle homes it fixes and the link to its details.
+  */
+  public void addRemedy(String remedy, int fixedHomes, String detailLink)
+  {
+    DictionaryData row = new DictionaryData();
+    row.put(REMEDY_KEY, remedy);
+    row.put(PERCENTAGE_KEY, getPercentageFixed(fixedHomes));
+    row.put(REMEDY_DETAIL_LINK, detailLink);
+    rows.addItem(row);
+  }
    
  /**
   * This method returns the rows
@@ -98,4 +111,15 @@
     return (rows.getColumnData());
   }
 
+ /**
+  * This method returns the whole percentage of the Oracle homes fixed.
+  */
+  private String getPercentageFixed(int fixedHomes)
+  {
+    if (homes == null || homes.length == 0)
+      return "0";
+    int fixed = Math.max(0, Math.min(fixedHomes, homes.length));
+    return String.valueOf((fixed * 100) / homes.length);
+  }
+
 }
